When a course has a refund application still pending, tapping the change-course entry only shows a tip telling the user to cancel that application first, with a single acknowledge button. The user then has to close it and find the cancel control on the row. Let the user go on to cancel the refund application straight from that message, with the same confirmation and reporting as the row's own cancel control. Where the row works in the offline refund presentation, which offers no cancelling, the message should stay as it is today.

The change-course tap goes through three checks in order: the global switch, the goods' change permission, and the refund status. When the status equals RefundStatus.REFUND_APPLYING, the user gets a tip saying the course is being refunded and that the application must be cancelled before a change of course. The only button is 知道了, and its callback is null. So the message names the exact next step and then leaves the user to work out where to do it.

The need is small but real, because the row already knows how to do what the tip asks for. The cancelRefund method handles a cancel request for the bound goods, and today it serves taps on the cancel view. I want the message to lead there, so that the instruction and the action sit in the same place.

The complication is that this row has two refund presentations, chosen by the key_pocket_refund_gray_status preference. When it is false, which is also the default, the cancel view and the refund status text are both set to GONE. In that presentation the row deliberately offers no cancelling. If the change-course prompt offered it anyway, it would open a path that the rest of the row keeps closed. The prompt therefore has to know which presentation the row was bound with.

I could read the preference again when the prompt opens, but then the prompt could disagree with what is on screen if the value changes after the bind. I could also test the visibility of the cancel view, but that makes a piece of layout stand for a rule and would break quietly if the view were hidden for some other reason. I prefer to remember the value where the presentation is chosen, in a field named onlineRefundEnabled. The preference is still read once in that method, and the condition that follows has the same meaning as before.

For the action itself I call cancelRefund rather than going directly to the listener or to the confirmation dialog. That method reports the non-confirmed event and then looks at the status again, answering REFUND_SUCCESS and APPLY_SUCCESS with its own explanation. If the application is approved and the row is rebound while the prompt is open, the user is told so instead of being asked to confirm something that can no longer happen. It also keeps one route for cancelling, so the two entry points cannot drift apart.

This means two dialogs in a row: the prompt, then the usual confirmation. I think that is right. The first answers a tap on change-course, so the user may not have been thinking about the refund at all, and dropping a refund application should not hang on one button in a message they did not expect. I don't want to start the course change automatically afterwards either, because the cancellation probably has to finish on the server and come back through a fresh bind first.

Take goods that can change, with status REFUND_APPLYING and the preference true. At present the tap gives the title 当前课程不支持调班 and the single button 知道了, and nothing follows. With the new behaviour the title and message are the same, but there are two buttons: 知道了, which has no callback, and 取消退课, which calls cancelRefund. With the preference false, the same goods still give the old tip, with the same title, message and button.

The neighbouring cases do not move. A status of REFUND_SUCCESS or APPLY_SUCCESS keeps its own tip saying the refund has gone through, and goods that cannot change are stopped before the refund status is considered. One visible side effect is in reporting: the non-confirmed cancel event now also fires when the user picks 取消退课 in the prompt. That is a genuine cancel request, so I want it counted, but the comment in cancelRefund speaks of taps and has to be widened. The comment on the order of checks also needs to say that a pending application gets its own prompt.

The callback reads the goods bound at the moment it runs, not the ones bound when the prompt opened. For a refreshed row that is what I want, since the status is then current. The adapter binds rows by position, so a list that is reordered behind an open dialog could in principle put another course there. It is an unlikely case, and the later status check and confirmation limit it, so I leave it alone.

A test should bind applying goods under both preference values and tap change-course. With true it should find the two-button prompt, and choosing 取消退课 should produce one non-confirmed report and the confirmation, with no listener call yet. With false it should find only the tip. It is also worth checking on a device that a second dialog opened from the first one's callback stays up, since that depends on how CommonDialog dismisses itself.

@@ -68,6 +68,11 @@
 
     private RefundProgressDialog refundProgressDialog;
     private boolean changeCourseEnabled;
+    /**
+     * True when the last bind chose the status-driven refund flow, the only one in which the row
+     * lets the user cancel a refund application.
+     */
+    private boolean onlineRefundEnabled;
 
     /**
      * Starts as ENABLE_REFUND and is overwritten by setRefundBtnState or setRefundStatus on the
@@ -159,7 +164,9 @@
     private void setRefundBtnState(GoodsDetailInfo goodsInfo) {
         // The preference defaults to false, which selects the offline-refund presentation. Only
         // true switches to the status-driven refund flow in setRefundStatus.
-        if (!PreferenceUtils.getBoolean2("key_pocket_refund_gray_status", false)) {
+        // The value is kept so that the change-course prompt follows the same presentation.
+        onlineRefundEnabled = PreferenceUtils.getBoolean2("key_pocket_refund_gray_status", false);
+        if (!onlineRefundEnabled) {
             cancelRefundView.setVisibility(View.GONE);
             refundStatusView.setVisibility(View.GONE);
             if (goodsInfo.isCourseDropedVisible()) {
@@ -246,11 +253,13 @@
     }
 
     /**
-     * cancel refund apply when its status is refund applying
+     * cancel refund apply when its status is refund applying; reached from the cancel button and
+     * from the prompt shown when change-course is tapped during a pending refund application
      */
     private void cancelRefund() {
-        // The non-confirmed event is reported on every tap, before the status check. Statuses
-        // other than the three handled here produce only this report.
+        // The non-confirmed event is reported on every request, from either entry, before the
+        // status check. Statuses other than the three handled here produce only this report.
+        // A pending application is cancelled only after the user confirms in a further dialog.
         EmbedPointReporter.reportCancelRefund(orderId, goodsInfo.getCode(), false);
         if (goodsInfo.getRefundStatus() == RefundStatus.REFUND_SUCCESS.getStatus() ||
                 goodsInfo.getRefundStatus() == RefundStatus.APPLY_SUCCESS.getStatus()) {
@@ -327,8 +336,9 @@
     private void onChangeCourseClicked() {
         EmbedPointReporter.reportChangeCourseClick(goodsInfo.getCode());
         // Checks run in a fixed order: the global switch, then the goods' change permission, then
-        // the refund status. The confirm dialog appears only when all three pass, and its callback
-        // starts ApplyChangeCourseActivity.
+        // the refund status. The apply dialog appears only when all three pass, and its callback
+        // starts ApplyChangeCourseActivity. A pending refund application gets its own prompt,
+        // which can lead on to cancelling that application.
         if (!changeCourseEnabled) {
             ToastUtils.showToast(context, "功能维护中，换课请联系助教老师", 2000);
         } else if (!canChange) {
@@ -336,7 +346,7 @@
                     "系统班第3次课程结束前可申请调班，每人仅有一次调班机会，更多疑问可以联系助教老师解答", "知道了", null);
         } else {
             if (goodsInfo.getRefundStatus() == RefundStatus.REFUND_APPLYING.getStatus()) {
-                CommonDialog.showTipDialog(context, "当前课程不支持调班", "所选课程退款中，请先取消退课申请，再进行调班", "知道了", null);
+                showRefundApplyingPrompt();
             } else if (goodsInfo.getRefundStatus() == RefundStatus.REFUND_SUCCESS.getStatus() ||
                     goodsInfo.getRefundStatus() == RefundStatus.APPLY_SUCCESS.getStatus()) {
                 CommonDialog.showTipDialog(context, "当前课程不支持调班", "该课程退课申请已成功，不支持调班", "知道了", null);
@@ -354,6 +364,30 @@
     }
 
     /**
+     * Tells the user that a pending refund application blocks the course change. In the
+     * status-driven refund flow the prompt also offers to cancel that application; in the offline
+     * presentation, which has no cancel entry, it is a plain tip.
+     */
+    private void showRefundApplyingPrompt() {
+        String title = "当前课程不支持调班";
+        String message = "所选课程退款中，请先取消退课申请，再进行调班";
+        if (!onlineRefundEnabled) {
+            CommonDialog.showTipDialog(context, title, message, "知道了", null);
+            return;
+        }
+        CommonDialog.showConfirmDialog(context, title, "知道了", "取消退课", message,
+                null, new CommandCallback() {
+                    @Override
+                    public void commandHandler() {
+                        super.commandHandler();
+                        // cancelRefund checks the status again, as the row may have been rebound
+                        // while the prompt was open.
+                        cancelRefund();
+                    }
+                });
+    }
+
+    /**
      * Expects a View visibility constant, such as VISIBLE or GONE, for the row's divider.
      */
     public void setDividerVisibility(int visibility) {
